Favoriting a category item today means callers flip the favorite flag and then adjust the favorite count separately, and the two can drift apart. The item should offer one call that switches its favorite state and keeps the count in step, never letting the count go negative.

The class keeps `favorited` and `favorite_count` as independent fields, each with its own setter. Nothing ties them together. When a user taps the heart on a category card, every caller has to read `isFavorited`, write the opposite with `setFavorited`, then read `getFavorite_count` and write it back one higher or lower. If any caller forgets the second step, or decrements a count that is already zero, the list shows a heart state that disagrees with the number next to it, or shows a negative count.

I want one method on the item itself that flips `favorited` and moves `favorite_count` by one in the same direction. Putting it on the bean fits the bean's job, since it already owns both values. I considered making `setFavorited` adjust the count. I rejected that because `setFavorited` is a plain setter, probably used when populating the object from server data, where the count already arrives correct. Changing it would double-count. A separate toggle leaves both existing setters untouched, so current callers behave exactly as before. The public `favoriteChangedType` field sits nearby, but its meaning isn't clear from this class, so the toggle leaves it alone.

The method returns the new favorited state, so a click handler can use the result directly, for example to choose an icon or decide which request to send. Edge cases:
- An unfavorited item goes up by one.
- A favorited item goes down by one, but only while the count is above zero. That guards against server data where `favorited` is true but `favorite_count` came back as 0.

The header comment summarising the class gets a sentence about the new behaviour.

Two examples:
- Starting from favorited false and count 5, callers today must do two updates. After toggling, the item is favorited true with count 6, and the method returns true.
- Starting from favorited true and count 0, a naive caller decrement would give -1. The toggle yields favorited false with count 0 and returns false.

A test should pin down both of these cases, and also check that two toggles in a row restore the original state and count whenever the starting count is positive.

@@ -1,7 +1,8 @@
 /*
  * Holds one category item for a list: image URLs, favorite state and count, lock, hot and new
  * flags, and a saved drawing attached by callers. The id and figure fields come from
- * ApiHomeCardBean. getItemType reports type 0 for the multi-item adapter.
+ * ApiHomeCardBean. getItemType reports type 0 for the multi-item adapter. toggleFavorite flips the
+ * favorite state and moves the favorite count with it, never below zero.
  */
 package com.minovex.learn.to.draw.bean;
 
@@ -137,6 +138,22 @@
         this.favorited = liked;
     }
 
+    /**
+     * Flips the favorite state and moves favorite_count by one in the same direction, so the two
+     * stay in step. The count never drops below zero.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        favorited = !favorited;
+        if (favorited) {
+            favorite_count++;
+        } else if (favorite_count > 0) {
+            favorite_count--;
+        }
+        return favorited;
+    }
+
     public void setFigure(String figure) {
         this.figure = figure;
     }
